Today the command-channel test proves that a touch works only by counting clicks on the button, and that key commands work only by checking that KEYCODE_A shows up somewhere in the pad's key list. Nothing checks what a touch delivers to a plain view, whether a key is recorded once per command, or whether keys from successive commands arrive in order. Those gaps could hide duplicated or misrouted events, so the test should cover them.

The first test sends a key command with KEYCODE_A and waits until `activity.keys.contains(KeyEvent.KEYCODE_A)`. A contains check passes even if the pad records the press twice, or records some unrelated key first. The pad's key listener is meant to store each key-down exactly once, but nothing asserts that. Touch commands are checked only through `activity.clicks`. The event sequence a touch produces is never inspected on a view that records raw touches, even though the pad is built to record them as "action/pointer count". The drag check later relies on `touches.get(0)` being the drag's own down, which quietly assumes that no earlier command left anything in the list.

I want to sharpen these cases where they already happen rather than start a new test method. The class comment explains that the server, its worker and Solo live for the whole sandbox, and the command channel has to be driven in this one test. So the new checks go inline. After the first key command I send a second one with KEYCODE_B and wait for it. Then I assert the list holds exactly two entries, KEYCODE_A followed by KEYCODE_B. At that point I also assert that `activity.touches` is still empty: neither the button touch nor the key commands should have reached the pad's touch listener. That makes the drag's `get(0)` assumption explicit. `keys.get(0)` returns an Integer, and `assertEquals` with an Integer and an int is ambiguous between the long and Object overloads. So I cast to int rather than pull in `Arrays` for a list comparison.

For touches, I add a case after the drag. It clears `touches`, sends a `touch` at the pad's centre (x, y), and waits for a one-pointer up. It then asserts that the first entry is "0/1" (ACTION_DOWN, one pointer) and the last is "1/1" (ACTION_UP). Today a touch at the button centre produces `clicks == 1` and leaves `touches` empty. The new touch at the pad centre should leave `touches` starting with "0/1" and ending with "1/1". It also must leave `clicks` at 1, and I assert that too. The button is at the top of the root and the pad sits below it, so a touch at the pad centre should never hit the button.

I avoid asserting an exact event count for the pad touch. The click is probably a bare down and up, but the test should pin the contract (down first, up last, one pointer) rather than the helper's internals. The swipe and pinch loop still clears `touches` itself, so adding pad events before it does not disturb it. The closing check that `clicks` equals 1 after the action-16 touch also stays true, because the pad touch does not click the button.

No imports change: `assertEquals`, `assertTrue`, `KeyEvent` and `MotionEvent` are already imported. The second test is untouched.

@@ -172,6 +172,14 @@
 
         send(17, command("key", "keyCode", KeyEvent.KEYCODE_A));
         await(() -> activity.keys.contains(KeyEvent.KEYCODE_A));
+        // A second key must be listed after the first, each press exactly once, and neither the
+        // button touch nor the keys may have reached the pad's touch listener.
+        send(17, command("key", "keyCode", KeyEvent.KEYCODE_B));
+        await(() -> activity.keys.contains(KeyEvent.KEYCODE_B));
+        assertEquals(2, activity.keys.size());
+        assertEquals(KeyEvent.KEYCODE_A, (int) activity.keys.get(0));
+        assertEquals(KeyEvent.KEYCODE_B, (int) activity.keys.get(1));
+        assertTrue(activity.touches.isEmpty());
 
         int[] pad = center(activity.pad);
         int x = pad[0];
@@ -183,6 +191,15 @@
         await(() -> activity.touches.contains(MotionEvent.ACTION_UP + "/1"));
         assertEquals(MotionEvent.ACTION_DOWN + "/1", activity.touches.get(0));
         assertTrue(activity.touches.contains(MotionEvent.ACTION_MOVE + "/1"));
+
+        // A touch on the pad instead of the button must reach the pad as one pointer going down
+        // first and up last, and must not click the button.
+        activity.touches.clear();
+        send(17, command("touch", "pointX", x, "pointY", y));
+        await(() -> activity.touches.contains(MotionEvent.ACTION_UP + "/1"));
+        assertEquals(MotionEvent.ACTION_DOWN + "/1", activity.touches.get(0));
+        assertEquals(MotionEvent.ACTION_UP + "/1", activity.touches.get(activity.touches.size() - 1));
+        assertEquals(1, activity.clicks);
 
         for (String gesture : new String[] {"swipe", "pinch"}) {
             activity.touches.clear();
